Make the app follow the sending pace and the reason that the presence server gives in its reply. Today a 2xx reply with a known reason such as TOO_FREQUENT is treated as a generic rejection when ok is not true, so its interval is not adopted. An interval too large for an Int can turn into the shortest delay, zero or negative intervals also give the shortest delay, and text such as "300.0" or " 300 " is ignored. Known reasons should count regardless of ok, large intervals should mean the longest delay, non-positive ones the default, and numeric text should be read like numbers.

The presence reply tells the app two things about pace: a reason, which can say that the app sends too often, and an interval, which says how long to wait. I want to check that both survive the way from the JSON to the next send. In several cases they do not, and most of those failures make the app send sooner than the server wants.

The first loss is in outcome. After the status checks it parses the reply and returns Outcome.REJECTED as soon as r.ok is false. Only after that does it look at r.reason. A 2xx body with ok false and reason TOO_FREQUENT therefore never reaches the branch for TOO_FREQUENT, although a server that declines a presence may well set ok to false together with a reason.

This matters beyond the status text. FsmDutyState adopts the reply's interval only when the outcome is neither RETRY nor REJECTED. So when the server says that the app sends too often and names an interval, the classification as REJECTED is exactly what makes the app drop that interval. STALE_FIX and INVALID_COORDINATE suffer in the same way and end as a generic rejection instead of their own outcomes.

The second loss is in the local function int inside reply. For a Number it calls v.toInt(). That truncates 90.7 to 90, which is fine, but on a Long it keeps only the low 32 bits. A JSON integer that does not fit in an Int most likely arrives as a Long, so a very large interval can come out as a negative Int.

intervalMs then hides the problem instead of exposing it. It clamps whatever it gets into MIN_S to MAX_S, so a negative number becomes the minimum. Take interval_seconds 3000000000 with no minimum. The wrapped value is -1294967296, the clamp gives 20, and the delay is 20,000 ms. The server asks for the slowest pace and gets the fastest. With the new conversion the value stops at Int.MAX_VALUE, the clamp gives 900, and the delay is 900,000 ms.

Strings have a quieter version of the same weakness. They go through toIntOrNull, so "300" works, but "300.0" and " 300 " both give null. intervalMs then falls back to INTERVAL_S, which yields 90,000 ms where the server meant 300,000 ms. A number 300.0 is accepted while its text form is not, and nothing in the code suggests that this difference is intended.

The last case is an interval of zero or less. It passes through reply unchanged, and the clamp in intervalMs raises it to 20 seconds. A zero is more likely an unset field than a request for the highest rate, so the default used for a missing interval is the safer reading. After the change, interval 0 with no minimum gives 90,000 ms instead of 20,000 ms, and interval 0 with minimum 300 still gives 300,000 ms.

For the conversion I go through Double in both branches. Kotlin's Double.toInt truncates toward zero and saturates at the Int bounds, which is the behaviour I need, and every Int is exact in a Double, so ordinary values do not move. A range check on Long would also work, but it would need a separate path for fractional numbers. For text I parse with toBigDecimalOrNull after trimming rather than with toDoubleOrNull, because the latter also accepts forms such as "NaN" or "90d" that are not JSON numbers.

I treat non-positive intervals in intervalMs and not in reply. reply should report what the server sent, and intervalMs is the place where a default already replaces a missing value. That way an FsmPresenceReply built by other code gets the same treatment. The minimum needs no such rule, because zero or a negative minimum already clamps to MIN_S, which is also its default.

In outcome I let a known reason decide first and consult ok only when the reason is missing or unknown. With ok true nothing changes: the three reasons map as they do now, and anything else is STORED. With ok false, an unknown or missing reason stays REJECTED. The only results that move are the three known reasons combined with ok not being true. Mapping the reason in a small private function that returns null for anything it does not know keeps that order easy to read.

I considered reading the reason for non-2xx statuses too, for example a 422 with STALE_FIX. I leave that alone. TaskLocationService and TaskLocationSession both pass a null reply for statuses outside 200..299, so no interval would be adopted, and an outcome other than REJECTED might then skip whatever delay the state probably applies to failures. The status checks therefore stay as they are, including 429 as RETRY.

One consequence has to be accepted knowingly. IGNORED produces no new status text, so a TOO_FREQUENT reply with ok false no longer shows the message about the server not having accepted the status. That is already the behaviour for the same reason with ok true, so the two forms now agree. How the session treats IGNORED after a duty-off body still has to be checked, but that outcome is already possible there today.

The comments need care, because several of them state the present rules. The one for INTERVAL_S speaks only of a missing interval, the one on intervalMs gives examples without the zero case, and the one in outcome ties the unknown reason to ok being true. I bring them in line, and I describe what separates the outcomes that carry a reason from REJECTED, since the adoption of the interval depends on that distinction.

Tests should pin down both halves. For outcome at status 200, each of the three reasons should give its own result with ok true, with ok false and with ok absent, while ok false with an unknown reason stays REJECTED and ok true with an unknown reason stays STORED. For pace, reply followed by intervalMs should give 900,000 ms for 3000000000, 300,000 ms for "300.0" and " 300 ", and 90,000 ms for 0, for -5 and for the text "soon". The existing examples, minimum 30 with interval 10 and interval 2000, should keep giving 30,000 ms and 900,000 ms.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the presence endpoint and interprets the server's replies. The fresh
  * function decides whether a location fix may be sent, and onBody, locationOffBody and offBody
  * produce the three body shapes. After a request, outcome maps the HTTP status and parsed reply to
- * an Outcome, and statusText turns that Outcome into one status line. The intervalMs function
- * derives the delay before the next send from the reply. The object holds no mutable state, only
+ * an Outcome, where a known reason counts even if ok is not true, and statusText turns that Outcome
+ * into one status line. The intervalMs function derives the delay before the next send from the
+ * reply, so the server sets the pace within fixed bounds. The object holds no mutable state, only
  * constants and functions.
  */
 package id.fenrorel.app
@@ -26,8 +27,9 @@
     const val MAX_ACCURACY_M = 2_000.0
 
     /**
-     * INTERVAL_S is the default used when the reply gives no interval, and MIN_S and MAX_S bound
-     * every result of intervalMs.
+     * INTERVAL_S is the default used when the reply gives no interval, or one that is zero or
+     * negative. MIN_S and MAX_S bound every result of intervalMs, so a longer interval is cut to
+     * MAX_S and a shorter positive one is raised to MIN_S.
      */
     const val INTERVAL_S = 90
     const val MIN_S = 20
@@ -83,18 +85,23 @@
     fun offBody(): JSONObject = JSONObject().put("duty", "off")
 
     /** Field yang tidak dikenal diabaikan; `ok` hanya true bila respons
-     * memuat boolean `ok=true`. */
+     * memuat boolean `ok=true`. Interval boleh berupa angka atau teks angka;
+     * pecahan dibuang dan nilai di luar jangkauan Int dipotong ke batas Int,
+     * sehingga interval yang sangat besar tetap terbaca besar. Nilai nol atau
+     * negatif diteruskan apa adanya dan baru ditafsirkan oleh intervalMs. */
     fun reply(json: JSONObject?): FsmPresenceReply {
         // A null reply is read as an empty object, so ok becomes false and duty becomes "".
         val value = json ?: JSONObject()
         // JSON null and blank values become null, and numbers are turned into text.
         fun raw(key: String): String? =
             value.opt(key)?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() }
-        // Numbers are truncated (90.7 becomes 90), numeric strings are parsed, and anything else
-        // gives null.
+        // Numbers are truncated (90.7 becomes 90) and stop at the Int bounds. The step through
+        // Double matters, because Long.toInt keeps only the low 32 bits and can turn a huge
+        // interval into a negative one. Numeric strings follow the same rule after trimming, so
+        // "300.0" and " 300 " both become 300. Anything else gives null.
         fun int(key: String): Int? = when (val v = value.opt(key)) {
-            is Number -> v.toInt()
-            is String -> v.toIntOrNull()
+            is Number -> v.toDouble().toInt()
+            is String -> v.trim().toBigDecimalOrNull()?.toDouble()?.toInt()
             else -> null
         }
         // The comparisons with true mean that a string "true" counts as false.
@@ -109,21 +116,33 @@
     }
 
     /**
-     * The server minimum is clamped first, and the interval is then raised to it. For example, min
-     * 30 and interval 10 give 30,000 ms, interval 2000 gives 900,000 ms, and no reply gives 90,000
-     * ms.
+     * The server minimum is clamped first, and the interval is then raised to it. An interval of
+     * zero or less names no usable pace, so it is treated like a missing one and does not lead to
+     * the shortest delay.
+     *
+     * For example, min 30 and interval 10 give 30,000 ms, and interval 2000 gives 900,000 ms. No
+     * reply and interval 0 both give 90,000 ms, but interval 0 with min 300 gives 300,000 ms.
      */
     fun intervalMs(r: FsmPresenceReply?): Long {
         val lo = (r?.minIntervalSeconds ?: MIN_S).coerceIn(MIN_S, MAX_S)
-        val sec = (r?.intervalSeconds ?: INTERVAL_S).coerceAtLeast(lo).coerceIn(MIN_S, MAX_S)
+        val asked = r?.intervalSeconds?.takeIf { it > 0 } ?: INTERVAL_S
+        // lo already lies within MIN_S..MAX_S, so the result does too.
+        val sec = asked.coerceIn(lo, MAX_S)
         return sec * 1_000L
     }
 
+    /**
+     * IGNORED, STALE and INVALID stand for a 2xx reply that names a known reason, while REJECTED
+     * is a refusal without one. The difference affects the pace: FsmDutyState adopts the interval
+     * of a reply for every outcome except RETRY and REJECTED.
+     */
     enum class Outcome { STORED, IGNORED, STALE, INVALID, REJECTED, FORBIDDEN, SESSION, RETRY }
 
     /**
      * The order of checks matters, because 401 and 403 win before the retry rule. Status 0 means
-     * no response and is retried, and other non-2xx statuses are rejected.
+     * no response and is retried, and other non-2xx statuses are rejected whatever their body says.
+     * For a 2xx status a known reason decides first, and ok is consulted only without one. For
+     * example, TOO_FREQUENT gives IGNORED whether ok is true, false or missing.
      */
     fun outcome(status: Int, json: JSONObject?): Outcome {
         if (status == 401) return Outcome.SESSION
@@ -131,15 +150,23 @@
         if (status == 0 || status == 408 || status == 429 || status >= 500) return Outcome.RETRY
         if (status !in 200..299) return Outcome.REJECTED
         val r = reply(json)
-        if (!r.ok) return Outcome.REJECTED
-        // A 2xx reply with ok true but an unknown or missing reason counts as stored.
-        return when (r.reason) {
+        // With an unknown or missing reason, a 2xx reply counts as stored if ok is true and as
+        // rejected otherwise.
+        return reasonOutcome(r.reason) ?: if (r.ok) Outcome.STORED else Outcome.REJECTED
+    }
+
+    /**
+     * Maps the reasons the server gives for not using a presence. The result is null for a missing
+     * or unknown reason, so that the caller can fall back to ok. The match is exact, including
+     * upper case.
+     */
+    private fun reasonOutcome(reason: String?): Outcome? =
+        when (reason) {
             "TOO_FREQUENT" -> Outcome.IGNORED
             "STALE_FIX" -> Outcome.STALE
             "INVALID_COORDINATE" -> Outcome.INVALID
-            else -> Outcome.STORED
+            else -> null
         }
-    }
 
     /**
      * Status satu baris untuk hasil pengiriman presence; null untuk IGNORED
